On a short window, such as a phone in landscape, or with a large font size, the membership sheet can need more height than it gets. Its content cannot scroll, so the upgrade button and the "later" link at the bottom are cut off and cannot be reached.

The badge, texts and feature rows should scroll when space runs out, while both actions always stay in view below them. A thin line above the actions should show when more content is hidden. Dragging the sheet down should close it, never leave it half open. When everything fits, the sheet should look as it does today.

The sheet is one vertical column named `content`. The upgrade button and the "later" link are added to the same column as everything above them, and that column goes straight into `sheet.setContentView(content)`. Nothing in this chain scrolls. A vertical `LinearLayout` places its children from the top down, so when the height runs out, the children at the end lose. Here those are the only two controls the user can act on.

An example makes this concrete. Suppose the window offers 320dp, the badge, texts and feature rows need 330dp, and I leave the card's padding aside. The button has a 16dp top margin and a fixed height of 52dp, so under the present lines it starts at 346dp, below the visible area. The "later" link comes after it and is lost as well. The user sees an explanation of membership with no visible way to accept or decline it.

Opening in `STATE_EXPANDED` does not help. That state shows as much of the sheet as the window allows, but it cannot make the window taller. It only avoids the partial peek height at the moment of opening.

The simplest answer is to wrap the whole column in a `ScrollView`. I decide against it because the actions would then sit at the end of the scrolled area. They would be reachable, but a user with a short window would still open the sheet and see no button. For a sheet whose purpose is to offer a choice, the choice should be on screen from the start, so only the part above the actions should scroll.

That gives two columns. `card` becomes the outer one and takes over the background and the place in `setContentView`, while `content` becomes a plain column inside a `ScrollView`. Keeping the name `content` for the inner column means that the code that fills it with the badge, texts and rows can go on doing so unchanged. The button and the "later" link go to `card` instead.

The scroller gets `WRAP_CONTENT` height and a weight of 1. In a column with a maximum height, `LinearLayout` first measures every child at its natural size and then hands the shortfall to the weighted ones. The scroller is the only weighted child, so it alone shrinks. A height of `MATCH_PARENT` or a fixed dp value would be wrong, since the sheet should still wrap its content on a tall window.

With the same 320dp window, let me assume the "later" link takes 52dp including its margin. The divider, button margin, button and link then need 1 + 15 + 52 + 52, which is 120dp. The scroller is left with 200dp and 130dp of its content is hidden below. Both actions are on screen at once, and the rest is one swipe away.

With a 640dp window the total is 330 plus 120, so 450dp, and there is no shortfall. The scroller keeps its full 330dp and nothing scrolls. The button used to have a 16dp top margin. It now has 15dp below a 1dp divider, so the gap stays at 16dp, give or take a pixel of rounding. The divider is invisible in this case, so the sheet looks the same as today.

A cut between two rows can look like the natural end of the list, so the user needs a hint that more follows. I turn the scroll bar off because it would be drawn over the right edge of the rows, and it fades out anyway. A hairline above the actions is quieter and stays for as long as it is true. It uses `textSecondaryColor` at reduced alpha, so it follows the palette that the "later" link already uses.

The divider's state depends on `scroller.canScrollVertically(1)`, which changes in two ways: when the scroller is laid out and when the user scrolls. `bindDivider` therefore listens to both. For scrolling I use the `ViewTreeObserver` listener instead of `setOnScrollChangeListener`, because the latter needs API 23 and I would have to check the minimum SDK first. Registering before the view is attached is fine, since the platform merges those listeners on attachment. The divider switches between `VISIBLE` and `INVISIBLE`, not `GONE`, so its 1dp is always reserved and an update during layout cannot start another layout pass.

A scrolling area inside a bottom sheet also has to share vertical drags with the sheet. `BottomSheetBehavior` finds its scrolling child by checking whether nested scrolling is enabled, and a platform `ScrollView` has that off by default. Setting `isNestedScrollingEnabled` to true lets the content scroll first, and the sheet moves down only once the content is back at its top.

Pinning the actions to the bottom of the card is worth little if the sheet can settle at its peek height, because the bottom is exactly what that state hides. Today only the initial state is set, so a sheet taller than the peek height can come to rest there after a drag. Setting `skipCollapsed` makes a downward drag close the sheet instead. This relies on the sheet being hideable, which is the default for a cancelable `BottomSheetDialog`; the dialog comes from `createBottomSheetDialog`, so I still have to check that nothing there turns it off. Closing by drag has the same effect as the "later" link, because `onUpgrade` belongs to the button alone.

The publish screen calls `show` with the activity, the design and a trailing lambda that opens the membership page. That call keeps compiling as it is, because the option needs no new parameter: whether to scroll follows from the available height, which the caller does not know. The button still dismisses first and then calls `onUpgrade`. The header comment does need updating, since it should describe the scrolling part and the pinned actions, and one small helper now lives in this object instead of in `ShareDesign`.

A test should measure and lay out the sheet at two heights. At a short height, the button and the "later" link must lie fully inside the card, and the divider must be visible until the scroller reaches its end and invisible afterwards. At a generous height, `canScrollVertically(1)` must be false, the divider invisible, and the distance from the last row to the button still 16dp. A manual check should cover dragging: down from the middle of scrolled content, which must scroll first, and down from the top, which must close the sheet without stopping halfway.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a bottom sheet explaining that publishing is a member feature: a crown badge, a
- * title, a subtitle, four feature rows, an upgrade button and a "later" link. Every helper, colour
- * and dp conversion comes from the ShareDesign passed in, through with(d), so the sheet takes on
- * that object's palette and sizing. Only the upgrade button calls onUpgrade, after dismissing the
- * sheet; the "later" link just dismisses it. The sheet opens fully expanded, with its default
- * container background cleared so that the rounded card shows.
+ * title, a subtitle, four feature rows, an upgrade button and a "later" link. The colours, styled
+ * view builders and dp conversions come from the ShareDesign passed in, through with(d), so the
+ * sheet takes on that object's palette and sizing. Only the upgrade button calls onUpgrade, after
+ * dismissing the sheet; the "later" link just dismisses it. When the window is too short for the
+ * whole sheet, everything above these two actions scrolls, and the actions stay in view below it.
+ * The sheet opens fully expanded and never rests half open, with its default container background
+ * cleared so that the rounded card shows.
  */
 package com.ellevan.abcplus.modules.home.matchshare
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.ellevan.abcplus.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -25,9 +28,11 @@
      */
     fun show(activity: Activity, d: ShareDesign, onUpgrade: () -> Unit) = with(d) {
         val sheet = createBottomSheetDialog()
+        // Holds everything above the two actions, so that this part can scroll on its own.
+        val content = createVerticalRow()
         // Only the top corners are rounded because the card sits against the bottom edge; the
         // bottom padding is small because the last item carries its own 12dp vertical padding.
-        val content = createVerticalRow().apply {
+        val card = createVerticalRow().apply {
             background = createTopRoundedDrawable(
                 color = cardColor,
                 radiusDp = 24f
@@ -114,7 +119,41 @@
             )
         }
 
-        content.addView(
+        // The weight only matters when the sheet does not fit the window: the scroller then gives
+        // up the missing height, and the divider and the two actions below keep theirs.
+        val scroller = ScrollView(activity).apply {
+            // The divider hints at hidden rows instead of a bar drawn over their right edge.
+            isVerticalScrollBarEnabled = false
+            // Nested scrolling lets the scroller and the sheet share a vertical drag: the sheet
+            // moves down only once the content is back at its top.
+            isNestedScrollingEnabled = true
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        }
+        val divider = View(activity).apply {
+            setBackgroundColor(textSecondaryColor)
+            alpha = 0.3f
+            visibility = View.INVISIBLE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                toPxInt(1)
+            )
+        }
+        bindDivider(scroller, divider)
+        card.addView(scroller)
+        card.addView(divider)
+
+        card.addView(
             createPillButton(
                 title = "开通会员",
                 background = toggleColor,
@@ -131,10 +170,14 @@
                 layoutParams = createLayoutParams(
                     width = ViewGroup.LayoutParams.MATCH_PARENT,
                     height = toPxInt(52)
-                ).apply { topMargin = toPxInt(16) }
-            }
-        )
-        content.addView(
+                ).apply {
+                    // Together with the 1dp divider this leaves 16dp between the rows and the
+                    // button.
+                    topMargin = toPxInt(15)
+                }
+            }
+        )
+        card.addView(
             createText(
                 text = "以后再说",
                 size = 15f,
@@ -151,13 +194,34 @@
             }
         )
 
-        sheet.setContentView(content)
+        sheet.setContentView(card)
         // design_bottom_sheet is the Material frame that wraps the content; making it transparent
         // lets the card's rounded corners show instead of the frame's square background.
         sheet.findViewById<View>(R.id.design_bottom_sheet)
             ?.setBackgroundColor(Color.TRANSPARENT)
-        // Expanded state shows the whole sheet at once instead of a partial peek height.
-        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Expanded state shows the whole sheet at once instead of a partial peek height. Skipping
+        // the collapsed state makes a downward drag close the sheet; resting at the peek height
+        // would cut off the actions at the bottom.
+        sheet.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
         sheet.show()
     }
+
+    /**
+     * Shows the divider only while some of the scroller's content lies below its visible part.
+     * INVISIBLE, unlike GONE, keeps the divider's space, so an update never causes another layout
+     * pass.
+     */
+    private fun bindDivider(scroller: ScrollView, divider: View) {
+        fun update() {
+            divider.visibility =
+                if (scroller.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        }
+        // The layout listener covers the first display and later size changes, the scroll listener
+        // covers the user's scrolling.
+        scroller.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+        scroller.viewTreeObserver.addOnScrollChangedListener { update() }
+    }
 }
